The size estimator always assumes an 8-byte object header and 4-byte references, and it never counts the padding a JVM adds between objects. On a 64-bit JVM, especially one running without compressed references, the figures come out too low, and nobody can correct them without changing the source. Let whoever creates an estimator choose the header size, the reference size and the object alignment for that instance. Values that make no sense should be refused with an IllegalArgumentException. Estimators created without any choice must keep giving exactly today's figures.

The estimate rests on two numbers that depend heavily on the JVM: the object header, OBJECT_SHELL_SIZE at 8, and the reference, OBJREF_SIZE at 4. The comment above the constants says openly that they are fixed and not read from the running JVM. sizeOf uses them directly, so every instance carries the same layout. That layout resembles a small 32-bit heap and probably does not match the machines where most people want a figure today.

A third number is missing altogether. JVMs normally place objects at multiples of some step, commonly 8 bytes, and the unused tail of each object is real memory. The present code stores the plain sum of header, fields and nested sizes as the final size. For one large array the difference is trivial, but for a graph of many tiny objects the padding can be a noticeable share of the total.

The comment in sizeOf gives a convenient example: an int[10] is 8 + 4 + 10 * 4 = 52 bytes. With a 12-byte header, 4-byte references and 8-byte alignment, the same array becomes 12 + 4 + 40 = 56, which needs no padding. With a 16-byte header, 8-byte references and the same alignment, it becomes 60 and is padded to 64. An instance created without arguments still says 52.

Making the three values per-instance settings, fixed at construction, is the right shape. The tallies in examedObjects and examedFields accumulate over the life of an instance, so a setter that could change the layout halfway would leave totals mixed from two incompatible models. Final fields rule that out: one instance means one layout, and somebody who wants to compare two layouts creates two instances and measures the same root with each.

I also consider simply changing the constants to 64-bit values. That would silently shift every figure that existing callers get, and it would still be wrong for whichever layout was not picked. Detecting the layout from system properties is tempting too, but those properties vary between JVM vendors, and a wrong guess is harder to notice than an explicit argument. The constants therefore stay as they are, public and with the same values, and serve as the defaults.

Declaring a constructor with arguments removes the implicit one, so I need an explicit public constructor without arguments or existing code that creates an ObjectUtils stops compiling. It delegates with OBJECT_SHELL_SIZE, OBJREF_SIZE and a new default alignment of 1. Any size modulo 1 is 0, so the padding step never adds anything in that case, and I do not need a separate flag to switch it off.

The padding has to be applied per object and not once to the grand total. Consider an object whose only fields are two references to separate byte[1] arrays, with a 12-byte header, 4-byte references and alignment 8. Each array is 12 + 4 + 1 = 17 and pads to 24, and the holder's own part is 12 + 4 + 4 = 20, which pads to 24, so the answer is 72. Rounding only at the end would add 20 and 34 to get 54 and return 56, which misses most of the waste.

Since sizeOf is recursive and its running size already includes nested objects, I want to be sure that rounding the combined figure is still correct. It is, because each nested object's result is already a multiple of the alignment when it comes back, an object seen before contributes 0, and the reference size returned for a null counts as one of the current object's own values. The remainder can therefore come only from the current object's own header, slots and values, and rounding the sum gives the same result as rounding the own part alone. A single step just before the size is stored is enough, and it also makes the per-object and per-path tallies agree with the returned value.

References appear in two spots that must move together. A reference field adds OBJREF_SIZE for its slot, and sizeOf returns OBJREF_SIZE for a null. As a result a null field is charged twice, 8 bytes today. Take an object with one int field and one null reference field: today it gives 8 + 4 + 4 + 4 = 20. With a 16-byte header, 8-byte references and alignment 8 it gives 16 + 4 + 8 + 8 = 36, padded to 40. The double charge is questionable, but correcting it would alter default figures, so I leave that behaviour alone and only make both spots use the instance's value.

Bad arguments need a clear refusal. An alignment of 0 would fail with a division error deep inside a walk, and a negative one would produce nonsense. A negative header or a reference size below 1 describes no layout at all. The constructor checks these and throws IllegalArgumentException. A header of 0 is allowed, since it is a harmless way to look at payload only. I do not insist on a power of two for the alignment, because the arithmetic works for any positive step.

The sizes of primitive values and the 4-byte array length stay fixed, as they do not vary in the way headers and references do. Several comments state the old numbers as universal facts: the file's opening description, the note above the constants, the int[10] example and the remark that a reference field costs 4 bytes. Each has to say that these are defaults or refer to the configured size, otherwise they mislead the next reader.

A test should first pin the defaults: 52 for an int[10] and 20 for the int-plus-null object, from an instance created without arguments. Then it should check 56 and 64 for the int[10] under the two 64-bit layouts, 40 for the small object, and 72 for the holder of two byte[1] arrays, which is the case that catches padding applied only at the root. Measuring the same root twice on one padded instance should still give 0 the second time. Finally, an alignment of 0, a reference size of 0 and a header of -1 should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many bytes an object graph takes by walking it depth-first with reflection and
- * adding fixed per-kind sizes from the constants below. Each instance keeps two running tallies
+ * adding per-kind sizes. These are the constants below, unless the instance is created with its own
+ * header size, reference size and object alignment. Each instance keeps two running tallies
  * that sizeOf fills: every visited object with its size, and a total per field path such as
  * "Foo:bar:Element". A visited object counts 0 the next time, so an object shared by several roots
  * or paths is charged once, to the first path that reaches it. getStats reports these tallies, so
@@ -22,8 +23,9 @@
 public class ObjectUtils {
 
 	/**
-	 * Fixed byte estimates, not read from the running JVM; every reference is taken as 4 bytes and
-	 * every object header as 8.
+	 * Fixed byte estimates, not read from the running JVM. By default every reference is taken as 4
+	 * bytes and every object header as 8; both can be replaced for one instance through the
+	 * constructor, while the sizes of primitive values and of the array length always apply.
 	 */
 	public static final int OBJECT_SHELL_SIZE = 8;
 	public static final int OBJREF_SIZE = 4;
@@ -37,6 +39,54 @@
 	public static final int FLOAT_FIELD_SIZE = 4;
 	
 	public static final int ARRAY_LENGTH_SIZE = 4;
+	
+	/**
+	 * Default alignment; 1 means that objects are not padded.
+	 */
+	public static final int OBJECT_ALIGNMENT = 1;
+	
+	/**
+	 * The layout is fixed for the life of an instance, because the tallies add up over all its
+	 * calls and would otherwise mix sizes of different layouts.
+	 */
+	private final int objectShellSize;
+	private final int objRefSize;
+	private final int objectAlignment;
+	
+	/**
+	 * Measures with the default sizes: 8 byte headers, 4 byte references and no padding.
+	 */
+	public ObjectUtils() {
+		this(OBJECT_SHELL_SIZE, OBJREF_SIZE, OBJECT_ALIGNMENT);
+	}
+	
+	/**
+	 * Measures with the layout of a particular JVM. Typical 64-bit values are 12, 4, 8 with
+	 * compressed references and 16, 8, 8 without them.
+	 * 
+	 * @param objectShellSize
+	 *            bytes taken by the header of every object, without the length of an array.
+	 * @param objRefSize
+	 *            bytes taken by a reference.
+	 * @param objectAlignment
+	 *            the size of every object is rounded up to a multiple of this; 1 for no padding.
+	 * @throws IllegalArgumentException
+	 *             if the header size is negative, or one of the others is less than 1.
+	 */
+	public ObjectUtils(int objectShellSize, int objRefSize, int objectAlignment) {
+		if (objectShellSize < 0) {
+			throw new IllegalArgumentException("Invalid object header size: " + objectShellSize);
+		}
+		if (objRefSize < 1) {
+			throw new IllegalArgumentException("Invalid reference size: " + objRefSize);
+		}
+		if (objectAlignment < 1) {
+			throw new IllegalArgumentException("Invalid object alignment: " + objectAlignment);
+		}
+		this.objectShellSize = objectShellSize;
+		this.objRefSize = objRefSize;
+		this.objectAlignment = objectAlignment;
+	}
 	
 	private static class ObjectSizeElement implements Comparable<ObjectSizeElement>
 	{
@@ -162,7 +212,7 @@
 	 */
 	private long sizeOf(String fieldName, Object obj) {
 		if(obj == null)
-			return OBJREF_SIZE;
+			return this.objRefSize;
 		
 		// A revisited object adds 0, which also ends cycles.
 		if (this.examedObjects.containsKey(obj))
@@ -176,12 +226,12 @@
 			return getSizeForPrimitive(clazz);
 		}
 
-		size = OBJECT_SHELL_SIZE;
+		size = this.objectShellSize;
 		
 		// Recorded before the fields are walked so that a cycle back to obj stops at the check
 		// above; replaced with the full size once the walk is done.
 		this.examedObjects.put(obj, size);
-		// For example, an int[10] is 8 + 4 + 10 * 4 = 52 bytes.
+		// For example, an int[10] is 8 + 4 + 10 * 4 = 52 bytes with the default sizes.
 		if (clazz.isArray()) {
 			size += ARRAY_LENGTH_SIZE; // 4 bytes for array size
 			if (clazz.getComponentType().isPrimitive()) {
@@ -221,14 +271,21 @@
 						fSize = getSizeForPrimitive(type);
 						size += fSize;
 					} else {
-						// A reference field costs 4 bytes for the slot plus the referenced
+						// A reference field costs one reference for the slot plus the referenced
 						// object's size, which is 0 if that object was already seen.
-						size += OBJREF_SIZE;
+						size += this.objRefSize;
 						fSize = sizeOf(fieldName + ":" + f.getName(), fValue);
 						size += fSize;
 					}
 				}
 			}
+		}
+
+		// Objects first reached through obj are already padded, so any remainder comes from obj's
+		// own header, fields and elements.
+		long remainder = size % this.objectAlignment;
+		if (remainder != 0) {
+			size += this.objectAlignment - remainder;
 		}
 
 		this.examedObjects.put(obj, size);
